The organization picker row holder repeats itself in ways that make its selection rules hard to read and easy to break. The checkbox visibility is spread over nested branches that set the same views several times. The "can this organization be joined" rule is a long inline chain of name comparisons inside an anonymous listener. The activity cast is written out at every call. The dialog helper takes parameters it never uses. The selection behaviour should stay exactly as it is, but the rules should each be stated once, plainly, so they can be checked and changed safely.

Today the holder binds a row in onRefreshView and reacts to two kinds of clicks: a tap on the checkbox and a tap on the row itself. Both paths, except a tap on a parent row, which opens a nested picker, end in the same decision about whether the row's organization may be joined, and, if so, in a confirmation dialog that returns the bean to OrganizationSelecterActivity with RESULT_OK. The logic works, but it is written in a way that hides what the rules are.

The visibility part of onRefreshView is the first awkward spot. For a parent row, meaning mHaveChild == 1, it makes the arrow visible, hides the checkbox, and then shows the checkbox again when districtLevel is above 2. For any other row it hides the arrow and shows the checkbox. Setting the checkbox to GONE and then possibly back to VISIBLE in the same pass obscures the real rule. That rule is simple: the arrow shows exactly when the row has children, and the checkbox shows when the row is a leaf or when its districtLevel is greater than 2. I want each view's visibility set once, from one boolean expression, so the rule can be read straight off the line.

The second awkward spot is the joinability test inside the anonymous click listener. It compares mDistrictName against three literal names with a chain of equals calls and then adds the districtLevel <= 2 condition. That rule is the heart of the picker. It decides which organizations a volunteer may join. Yet it sits in the middle of UI wiring, mixed with the untick, the toast and the dialog call. I want the three top-level grouping names held in one named array and the test moved into a small predicate that takes the name and the level. The listener then only forwards to a handler method, and the handler reads like the sentence "if not selectable, untick and warn; else if newly ticked, confirm".

I am keeping the predicate's semantics exactly. The current expression is name equals "地市" or "行业" or "高校", or districtLevel <= 2, and in any of those cases the row is refused. The new predicate loops over the names and returns false on a match, and otherwise returns districtLevel > 2. That is the negation of the original expression term by term. I keep the call as name.equals(groupName) rather than flipping it to groupName.equals(name). The flipped form would quietly stop throwing when districtName is null, and that would be a behaviour change slipped into a refactor. The name checks also still run before the level check, so evaluation order is the same.

The handler keeps reading mDistrictName at click time rather than bean.districtName. The class comment and the field's own comment both promise that the click listener reads the field, not the bean. Some code elsewhere may depend on those public fields being the source of truth. The handler runs inside the listener's onClick, so "at click time" stays true. The bean passed to the handler is the one captured by the listener set during that bind. That matters for districtLevel and for the bean put into the result intent, and it is the same bean as before.

The nested if inside the else branch, with the blank lines and the stray inner block, collapses into an else-if on mCbOk.isChecked(). That is the same control flow. A refused row is unticked and shows the "不能选择该组织" toast. An allowed row opens the dialog only when the box is now checked. An allowed row that was just unticked does nothing. The comment about only a new tick opening the dialog moves along with that branch.

The dialog helper showDiolog currently takes a String parameter named mDistrictName that shadows the field and is never used, plus a position it never uses. Its only real input is the bean. Because it is private, I can narrow its signature to the bean alone without affecting any other class. I keep the method name so the change stays focused on duplication rather than renaming. With position no longer needed by the listener either, the bind comment that says the captured bean and position match the row has to be corrected to mention only the bean.

The cast ((OrganizationSelecterActivity) context) appears four times: for showDialog, setResult, destroy and startActivityForResult. A private getter that performs the cast states the holder's dependency on that activity in one place. In showDiolog I take the activity once into a final local and use it inside the anonymous listener for setResult and destroy. The cast used to happen first at the showDialog call. Now it happens on the line just before, so a ClassCastException, if the holder were ever misused in another activity, would still surface at the same moment. The class comment says the context is cast to OrganizationSelecterActivity in every action. That stays true, because every action still goes through the cast, just through one method.

I considered a larger restructuring: make onItemClick check bean.haveChild instead of mHaveChild, and drop the fields altogether. The fields are public, though. The adapter, or something else, may read them, and the documented contract says the handlers read the last bound values. Removing or bypassing them would be a behaviour decision, not a simplification, so onItemClick keeps its mHaveChild == 1 test. Only its cast changes to the getter. Its else branch still calls mCbOk.performClick(), so a leaf row tap goes through the same handler and the same predicate as a checkbox tap.

Take a bound row with haveChild 1 and districtLevel 3. Under the current lines the arrow becomes VISIBLE, the checkbox goes GONE and then VISIBLE again because 3 > 2. Under the new lines parentRow is true, the arrow is VISIBLE, and the checkbox expression is false || true, so it is VISIBLE. Both arrive at arrow and checkbox shown. With districtLevel 2 the old code leaves the checkbox GONE. The new expression is false || false, so it is GONE as well.

Now take a leaf row, haveChild 0, named "行业" at districtLevel 4, and the user ticks its box. The old listener matches the second equals, unticks the box and shows the toast. The new handler calls isSelectable("行业", 4). The loop hits "行业" and returns false, so the handler unticks and toasts. A leaf named something else at districtLevel 4 passes the loop, returns 4 > 2, which is true, and, since the box is now checked, opens the dialog with that bean. That matches the old path through showDiolog.

An edge case worth keeping in mind is a leaf at districtLevel 2 or lower. Its checkbox is visible, because leaves always show it, but ticking it is refused. That holds in both versions, because the visibility rule and the joinability rule were never the same and I am not merging them. It would be tempting to derive visibility from isSelectable. That would hide low-level leaves entirely and change what users see, so the two stay separate.

Nothing outside this holder needs to change. OrganizationAdapter constructs the holder with context, parent and the adapter, and the constructor is untouched. The public fields mHaveChild and mDistrictName keep their names, types and the moments they are written. The intent extras "district" and "districtId", the request code Const.RESULT_CODE_ORG, the dialog title and message, and the toast text all stay character for character.

A test for this should pin down the two rules independently. For visibility, cover the combinations of haveChild 1 or 0 with districtLevel 2 and 3, checking arrow and checkbox states. For joinability, cover each of the three grouping names at a high level, an ordinary name at level 2 and at level 3, and check that a second tap on an already ticked allowed row unticks it without showing a dialog. Confirming the dialog should set RESULT_OK with the bound bean under "district", and cancelling should leave the box unticked.

@@ -35,6 +35,10 @@
     private ImageView mIvMore;
     private LinearLayout llItem;
     /**
+     * Names of the top-level groupings, which can be browsed but never joined.
+     */
+    private static final String[] GROUP_NAMES = {"地市", "行业", "高校"};
+    /**
      * haveChild of the last bound row: 1 means it has children, any other value is treated as a
      * leaf.
      */
@@ -61,39 +65,21 @@
     protected void onRefreshView(final OrganizationList.RecordsBean bean, final int position) {
 
         mHaveChild = bean.haveChild;
-        if (mHaveChild == 1) {
-            mIvMore.setVisibility(View.VISIBLE);
-            mCbOk.setVisibility(View.GONE);
-            // Example: haveChild 1 with districtLevel 3 shows both the arrow and the checkbox;
-            // with level 2, only the arrow.
-            if (bean.districtLevel > 2) {
-                mCbOk.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mIvMore.setVisibility(View.GONE);
-            mCbOk.setVisibility(View.VISIBLE);
-        }
+        boolean parentRow = mHaveChild == 1;
+        mIvMore.setVisibility(parentRow ? View.VISIBLE : View.GONE);
+        // Example: haveChild 1 with districtLevel 3 shows both the arrow and the checkbox;
+        // with level 2, only the arrow. Leaf rows always show the checkbox.
+        mCbOk.setVisibility(!parentRow || bean.districtLevel > 2 ? View.VISIBLE : View.GONE);
         mDistrictName = bean.districtName;
         mTvName.setText(mDistrictName);
 
 
         // A fresh listener is set on each bind, replacing the previous one, so the captured bean
-        // and position match the row now shown.
+        // matches the row now shown.
         mCbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // top-level groupings cannot be joined
-                if (mDistrictName.equals("地市") || mDistrictName.equals("行业") || mDistrictName.equals("高校") || bean.districtLevel <= 2) {
-                    mCbOk.setChecked(false);
-
-                    Toast.makeText(context, "不能选择该组织", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only a new tick opens the dialog; unticking a ticked row does nothing more.
-                    if (mCbOk.isChecked()) {
-                        showDiolog(mDistrictName, bean, position);
-                    }
-
-                }
+                onCheckClicked(bean);
             }
         });
 
@@ -101,18 +87,46 @@
     }
 
     /**
+     * Top-level groupings and rows at districtLevel 2 or above cannot be joined.
+     */
+    private boolean isSelectable(String name, int districtLevel) {
+        for (String groupName : GROUP_NAMES) {
+            if (name.equals(groupName)) {
+                return false;
+            }
+        }
+        return districtLevel > 2;
+    }
+
+    /**
+     * Handles a checkbox click. The name is read from mDistrictName at click time.
+     */
+    private void onCheckClicked(OrganizationList.RecordsBean bean) {
+        // top-level groupings cannot be joined
+        if (!isSelectable(mDistrictName, bean.districtLevel)) {
+            mCbOk.setChecked(false);
+
+            Toast.makeText(context, "不能选择该组织", Toast.LENGTH_SHORT).show();
+        } else if (mCbOk.isChecked()) {
+            // Only a new tick opens the dialog; unticking a ticked row does nothing more.
+            showDiolog(bean);
+        }
+    }
+
+    /**
      * Asks through the activity's dialog. Confirm puts the bean under the extra district, sets
      * RESULT_OK and calls the activity's destroy. Cancel unticks the box.
      */
-    private void showDiolog(String mDistrictName, final OrganizationList.RecordsBean bean, final int position) {
-        ((OrganizationSelecterActivity) context).showDialog("选择加入组织", "是否选择加入此组织？",
+    private void showDiolog(final OrganizationList.RecordsBean bean) {
+        final OrganizationSelecterActivity activity = getSelecterActivity();
+        activity.showDialog("选择加入组织", "是否选择加入此组织？",
                 new BaseActivity.OnDialogClickListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         Intent intent = new Intent();
                         intent.putExtra("district", bean);
-                        ((OrganizationSelecterActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((OrganizationSelecterActivity) context).destroy();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.destroy();
 
                     }
 
@@ -135,7 +149,7 @@
         if (mHaveChild == 1) {
             Intent intent = new Intent(context, OrganizationSelecterActivity.class);
             intent.putExtra("districtId", bean.districtId);
-            ((OrganizationSelecterActivity) context).startActivityForResult(intent, Const.RESULT_CODE_ORG);
+            getSelecterActivity().startActivityForResult(intent, Const.RESULT_CODE_ORG);
         } else {
             // performClick toggles the checkbox and then runs its listener. For example, tapping a
             // leaf row whose box is already ticked unticks it without showing a dialog.
@@ -144,5 +158,12 @@
 
     }
 
+    /**
+     * The holder works only inside OrganizationSelecterActivity, so every action goes through it.
+     */
+    private OrganizationSelecterActivity getSelecterActivity() {
+        return (OrganizationSelecterActivity) context;
+    }
+
 
 }
